The remote provisioning screen can only ever show the same three texts: the provisioning title, the URL field title and the "login" button label. All of them are hard-wired into the binding. So a screen that wants the same URL-and-button layout for a slightly different step has to duplicate the layout or overwrite the views after binding. Those overrides are then undone on every later rebind.

The hosting code should be able to replace each of these three text keys. Passing nothing should bring back today's text. Changing one key should re-apply only that text, and leave the theme and the other texts alone. A screen that changes nothing must look and behave exactly as it does now.

Today the binding has a single dirty group. invalidateAll sets mDirtyFlags to 0x1, and executeBindings checks only that bit. Under it sit seven calls in a fixed order: the background colour of rootView, the text style and the text key of titleText, the input title and input type of urlInput, and the primary style and text of applyButton. The three text keys, "assistant_remote_prov", "assistant_remote_url" and "login", are literals inside that block.

That is the gap. setVariable returns false for every id, and there is no other entry point, so nothing outside can choose a different text. A fragment can still reach titleText directly and put another text on it. But the next invalidateAll followed by executeBindings runs setTextKey with the literal again and silently restores the provisioning title. The only way to change a key that survives a rebind is to go through the binding itself.

I want the keys to be state that the binding owns. I add three nullable fields: mTitleKey, mInputTitleKey and mButtonTextKey. Each has a public setter and a getter. A null field means "use the default", and the defaults move into three private constants holding exactly today's literals. The getters return the resolved key, not the raw field, so a caller can see what will actually be applied.

I could extend setVariable instead and let the layout declare variables. But setVariable works by variable id, this layout defines no variables, and inventing ids here would have nothing behind them. Plain setters keep setVariable and onFieldChange honest: they still return false, and the hosting code can call the setters directly. RemoteUrlFragment already holds the binding as RemoteAnyAccountBinding, so it can call them without casting.

Each key gets its own dirty bit. Bit 0 stays the theme group, bit 1 the title key, bit 2 the input title, bit 3 the button text. A setter stores the value and ORs in its bit, both inside the same synchronized(this) block that invalidateAll and executeBindings already use, and then calls requestRebind. invalidateAll now sets 0xf, so a full invalidation still applies everything. The initial value of mDirtyFlags stays -1L, which already has all four bits set. hasPendingBindings compares against 0 and needs no change.

I do not simply reuse bit 0 for the keys, because then changing one key would reapply the theme and the other two texts too. That is cheap here, but it defeats the point of a dirty flag. The theme calls read nothing that can change, so they should only run on invalidation.

Order matters because I do not know how the adapters interact. setTextStyle might reset text, and setPrimary might touch the button label. So executeBindings keeps the original call order and puts each call under its own bit check: background and title style under bit 0, then the title key under bit 1, the input title under bit 2, the input type and primary style under bit 0, and finally the button text under bit 3. After invalidateAll every bit is set, and the sequence of calls is identical to today's. The keys are read into locals inside the synchronized block, next to the dirty flags, so a setter racing with executeBindings cannot hand it a key that disagrees with the snapshot of flags.

Two examples. A fresh binding that nobody touches: the flags start at -1, all keys are null, and executeBindings calls setTextKey(titleText, "assistant_remote_prov", null), setInputTitle(urlInput, "assistant_remote_url") and setButtonText(applyButton, "login"), exactly as now. If the hosting code then calls setButtonTextKey with some other key K, the flags become 0x8. The next executeBindings only calls setButtonText(applyButton, K); the background, styles, input type and other texts are not touched. Under the present code that call does not exist. The only way to get K onto the button is to change it by hand, and the next invalidation overwrites it with "login".

Setting a key back to null is the way to restore the default. With the button key at K, setButtonTextKey(null) sets bit 3 again, and the next executeBindings calls setButtonText(applyButton, "login"). Setting the same key twice before a rebind simply leaves the last value and one dirty bit. Setting a key on a binding that has not executed yet just adds its bit to flags that are already all set, which is harmless.

Several comments become false and need mending. The file header says the only dirty bit is the one invalidateAll sets. The class Javadoc says every value is fixed. The field comment lists only bit 0. The invalidateAll comment calls bit 0 the only group. The executeBindings comment says every step hangs on bit 0. Each one now describes the four groups and the key setters.

Nothing that callers use changes shape. The constructor still maps four views by index, and the public view fields keep their names and types. The apply button's click listener is set by the fragment and is not involved in this. The existing assistant test that clicks applyButton keeps working, because the default texts are the same.

A test should pin down three things. First, after a fresh inflate the three views get the default keys, and getTitleKey, getInputTitleKey and getButtonTextKey return "assistant_remote_prov", "assistant_remote_url" and "login". Second, after setting one key and executing pending bindings, only that key changes and the getters report it; a later invalidateAll plus executePendingBindings keeps the custom key rather than reverting it. Third, setting the key to null restores the default on the next rebind, and hasPendingBindings is true right after a setter and false after execution.

@@ -1,8 +1,8 @@
 /*
  * Applies a fixed theme to the provisioning screen. Having no variables and no observed fields,
- * setVariable and onFieldChange refuse everything, and the only dirty bit is the one invalidateAll
- * sets. executeBindings then pulls colours, text styles and texts from the app's config through
- * BindingAdapters, once per invalidation.
+ * setVariable and onFieldChange refuse everything. invalidateAll sets every dirty bit, and the
+ * text key setters set only their own. executeBindings then pulls colours, text styles and texts
+ * from the app's config through BindingAdapters, once per invalidation or key change.
  */
 package app.ui.binding;
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds the remote provisioning screen that takes the provisioning URL: a title, the URL input and
- * the button that applies it. Every value is a fixed theme or text key.
+ * the button that applies it. The theme is fixed; the three text keys default to the provisioning
+ * texts and can be replaced by the hosting screen.
  */
 public class RemoteAnyAccountBinding extends ViewDataBinding {
 
@@ -37,7 +38,19 @@
     @NonNull
     public final LRoundRectButton applyButton;
 
-    // bit 0: static theme bindings
+    private static final String DEFAULT_TITLE_KEY = "assistant_remote_prov";
+    private static final String DEFAULT_INPUT_TITLE_KEY = "assistant_remote_url";
+    private static final String DEFAULT_BUTTON_TEXT_KEY = "login";
+
+    // Text keys applied by executeBindings; null means the default key above.
+    @Nullable
+    private String mTitleKey;
+    @Nullable
+    private String mInputTitleKey;
+    @Nullable
+    private String mButtonTextKey;
+
+    // bit 0: static theme bindings, bit 1: title key, bit 2: input title key, bit 3: button text key
     public long mDirtyFlags = -1L;
 
     public RemoteAnyAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets bit 0, the only group executeBindings checks.
-            mDirtyFlags = 0x1L;
+            // Sets bits 0 to 3, every group executeBindings checks.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -75,6 +88,54 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /** Replaces the text key of the title; null restores the default. */
+    public void setTitleKey(@Nullable String titleKey) {
+        synchronized(this) {
+            mTitleKey = titleKey;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getTitleKey() {
+        synchronized(this) {
+            return mTitleKey != null ? mTitleKey : DEFAULT_TITLE_KEY;
+        }
+    }
+
+    /** Replaces the text key of the URL input title; null restores the default. */
+    public void setInputTitleKey(@Nullable String inputTitleKey) {
+        synchronized(this) {
+            mInputTitleKey = inputTitleKey;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getInputTitleKey() {
+        synchronized(this) {
+            return mInputTitleKey != null ? mInputTitleKey : DEFAULT_INPUT_TITLE_KEY;
+        }
+    }
+
+    /** Replaces the text key of the apply button; null restores the default. */
+    public void setButtonTextKey(@Nullable String buttonTextKey) {
+        synchronized(this) {
+            mButtonTextKey = buttonTextKey;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public String getButtonTextKey() {
+        synchronized(this) {
+            return mButtonTextKey != null ? mButtonTextKey : DEFAULT_BUTTON_TEXT_KEY;
         }
     }
 
@@ -92,23 +153,37 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titleKey;
+        String inputTitleKey;
+        String buttonTextKey;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleKey = mTitleKey != null ? mTitleKey : DEFAULT_TITLE_KEY;
+            inputTitleKey = mInputTitleKey != null ? mInputTitleKey : DEFAULT_INPUT_TITLE_KEY;
+            buttonTextKey = mButtonTextKey != null ? mButtonTextKey : DEFAULT_BUTTON_TEXT_KEY;
         }
-        // Every step hangs on bit 0, so a second executeBindings without a new invalidation does
-        // nothing.
+        // Each step hangs on its own bit, in the same order as a full invalidation, so a second
+        // executeBindings without a new invalidation or key change does nothing.
         if ((dirtyFlags & 0x1L) != 0L) {
             BindingAdapters.setBackgroundColor(this.rootView, "color_c");
             BindingAdapters.setTextStyle(this.titleText, "view_main_title");
-            BindingAdapters.setTextKey(this.titleText, "assistant_remote_prov", null);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            BindingAdapters.setTextKey(this.titleText, titleKey, null);
+        }
+        if ((dirtyFlags & 0x4L) != 0L) {
             // The title goes to the first TextView inside the widget that is not its EditText.
-            BindingAdapters.setInputTitle(this.urlInput, "assistant_remote_url");
+            BindingAdapters.setInputTitle(this.urlInput, inputTitleKey);
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
             // 17 is text plus URI variation in the Android input-type flags.
             this.urlInput.setInputType(17);
             // true selects the filled style: color_i with a 2 dp primary_color stroke.
             BindingAdapters.setPrimary(this.applyButton, true);
-            BindingAdapters.setButtonText(this.applyButton, "login");
+        }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            BindingAdapters.setButtonText(this.applyButton, buttonTextKey);
         }
     }
 }
